The three always-failing methods, failWrappedOne, failWrappedTwo and failWrappedThree, all surface the same exception message, so a log that records only the message cannot tell them apart. Each message should name the method that failed, with the exception type and cause unchanged, and the failure should be documented for callers.

Each of the three methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says only what the cause says, with a class name in front. The three bodies are identical, so only the stack trace separates one failure from another, and anything that keeps just getMessage loses that.

I want the distinction in the wrapper, because that is the exception a caller actually receives. The two-argument RuntimeException constructor accepts a message and still carries the cause. I considered putting the method name in the inner Exception, which would also reach the wrapper's message through toString, but it would alter the cause for anyone who unwraps it and would keep the noisy class name in front. Building the text from the method name plus e.getMessage() leaves the cause alone and keeps its wording. A shared helper would put an extra frame in the traces for very little gain.

Calling failWrappedOne today gives a RuntimeException whose message is "java.lang.Exception: Failed"; afterwards it is "failWrappedOne: Failed". failWrappedThree gives that same first text today and "failWrappedThree: Failed" afterwards. In both cases getCause still returns the Exception whose message is "Failed", and the thrown type is still RuntimeException. The one difference a caller can notice is the wrapper's message, so any code comparing that full string still has to be checked; a search for the word "Failed" keeps matching.

None of the signatures hints that the method can never return normally, since the exception is unchecked. A short Javadoc with a @throws entry on each method fits here, stating that it always throws and what the message and cause hold. A test should call all three, assert the exact message of each, and assert that the cause is present with its text intact. Checking all three matters because the likeliest slip is a method name copied into the wrong body.

@@ -19,6 +19,11 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method, its cause is the failure
+	 */
 	public void failWrappedOne() {
 		
 		try {
@@ -27,18 +32,23 @@
 			throw new Exception("Failed");
 		} 
 		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
+			throw new RuntimeException("failWrappedOne: " + e.getMessage(), e);
+		}
+		
+	}
+	
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method, its cause is the failure
+	 */
 	public void failWrappedTwo() {
 		
 		try {
 			throw new Exception("Failed");
 		} 
 		catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failWrappedTwo: " + e.getMessage(), e);
 		}
 		
 	}
@@ -50,13 +60,18 @@
 		
 	}
 	
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; its message names this method, its cause is the failure
+	 */
 	public void failWrappedThree() {
 		
 		try {
 			throw new Exception("Failed");
 		} 
 		catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failWrappedThree: " + e.getMessage(), e);
 		}
 		
 	}
